Running a command with missing or empty inputs gives confusing results. An empty command array fails with a bare ArrayIndexOutOfBoundsException. An empty or null command name is not rejected clearly, and an empty name is even rewritten to the bin folder itself. A missing inherited PATH becomes a literal "null" entry, and an empty PATH or LD_LIBRARY_PATH leaves a stray empty entry. All of these should be rejected clearly or left clean.

Today `exec` copies the command and then looks at `args[0]` straight away. A zero-length array fails with ArrayIndexOutOfBoundsException, and the comment above the copy says so. A null name throws NullPointerException inside the `File` constructor. An empty name is worse: `new File(binDir, "")` is `binDir` itself, which exists, so `args[0]` becomes `binDir + "/"`. The process then fails to start with an error about a directory, which tells the caller nothing useful. The lookup also uses `exists()`, so a subdirectory in the bin folder that shares a command's name hijacks the command. An absolute name like "/system/bin/sh" is also joined under `binDir` before the check, which only makes sense for bare names.

In `buildEnvironment` the PATH line concatenates `map.get("PATH")` without looking at it. If the inherited environment has no PATH, the child gets "…/alif/bin:null". If PATH is empty, it gets "…/alif/bin:", and an empty entry means the current directory to a POSIX shell. LD_LIBRARY_PATH is already null-checked, but an empty inherited value still produces ":…/alif/lib:…" with a leading empty entry.

For `exec` I want a clear IllegalArgumentException for a null or empty array and for a null or empty name. I prefer that to silently falling back to something, because every real caller passes a concrete program, such as the installer's `exec(null, "proot", script.getPath())`. A bad command is a programming error worth naming. The bin lookup will only apply to names that do not start with "/", and it will require `isFile()`. An absolute script path is then run exactly as given, and a directory in the bin folder no longer shadows a real command. Relative names with slashes keep resolving under `binDir` as before, so no caller that works today changes behaviour. The comment about the array index exception becomes false and is replaced.

For the environment I treat null and empty the same in both variables: when there is nothing to append to, the value is just our own directory or directories. When the inherited value is non-empty, the old concatenation order stays: binDir first for PATH, inherited entries first for LD_LIBRARY_PATH.

Examples. With PATH absent, the current lines give "/data/…/files/alif/bin:null", and the new lines give "/data/…/files/alif/bin". With LD_LIBRARY_PATH set to "", the current lines give ":/…/alif/lib:/…/alif/<package>/lib", and the new lines give "/…/alif/lib:/…/alif/<package>/lib". For `exec(null, "")` the current code tries to start "/…/alif/bin/", and the new code throws IllegalArgumentException before building the process. Tests should cover both exceptions, an unchanged result for a normal inherited PATH, and that a directory named like the command in `binDir` is not used.

@@ -117,12 +117,19 @@
      * @param command The command to run.
      */
     public final Process exec(AppContext context, String... command) throws IOException {
-        // Copying keeps the caller's array unchanged when args[0] is rewritten. An empty command
-        // fails here with ArrayIndexOutOfBoundsException.
+        if (command == null || command.length == 0) {
+            throw new IllegalArgumentException("No command given");
+        }
+        // Copying keeps the caller's array unchanged when args[0] is rewritten.
         String[] args = Arrays.copyOf(command, command.length);
-        if (new File(binDir, args[0]).exists()) {
+        String name = args[0];
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Empty command name");
+        }
+        // Absolute paths run as given; only regular files in the bin folder replace a name.
+        if (!name.startsWith("/") && new File(binDir, name).isFile()) {
             // use the command in the bin folder
-            args[0] = binDir + "/" + args[0];
+            args[0] = binDir + "/" + name;
         }
 
         // Invoke command
@@ -164,14 +171,17 @@
         }
 
         map.put("PREFIX", rootDir.getPath());
-        map.put("PATH", binDir + ":" + map.get("PATH"));
+        // A missing or empty inherited PATH leaves only binDir, with no "null" or empty entry.
+        String path = map.get("PATH");
+        map.put("PATH", path != null && !path.isEmpty() ? binDir + ":" + path : binDir.getPath());
 
         // Configure lib ld path
         String libPath = rootDir + "/" + packageName + "/lib";
         String libPaths = libDir + ":" + libPath;
-        // Existing entries come first: "old:libDir:rootDir/package/lib".
+        // Existing entries come first: "old:libDir:rootDir/package/lib"; an empty old value is dropped.
+        String ldPath = map.get("LD_LIBRARY_PATH");
         map.put("LD_LIBRARY_PATH",
-                map.get("LD_LIBRARY_PATH") != null ? map.get("LD_LIBRARY_PATH") + ":" + libPaths : libPaths);
+                ldPath != null && !ldPath.isEmpty() ? ldPath + ":" + libPaths : libPaths);
 
         // Integer MiB, e.g. 268435456 bytes gives "256M".
         map.put("MAX_MEMORY", Runtime.getRuntime().maxMemory() / 1024 / 1024 + "M");
